The home-screen tests pin the section cache rules only partly. The offline test checks what is shown, but never that a failed request leaves the stored replies untouched. A cache seeded before any successful launch is never shown while the server is down. A theme reply that carries a list is never shown to replace a seeded theme cache. Nothing checks that a reply without a list writes nothing when there is no cache yet. The helpers behind these rules, the change check and the theme row refresh, are pinned in one direction only. Each of these rules needs its own check.

The home tests already describe how a section chooses between the network and the profile. The sections store their replies under keys such as THEME_LIST_CONFIG and FUN_NEWS_CONFIG, and a later launch falls back to that JSON. Each rule, though, is checked from only one side. sectionsShowTheCachedCopyWhenTheNetworkFails runs a launch with the server up, stops the server and launches again. It then only asks whether three texts still show up in the home list. It never reads the profile. A failed request that wrote an empty or broken value over the stored reply could pass, as long as the texts still came from somewhere.

The second gap is the case where the cache was seeded and the network never answered at all. The only seeded-cache test, networkReplacesAndCachesASectionButAReplyWithoutAListKeepsTheCache, runs against a live server. So nothing proves that a profile entry written before the first launch is read when every request fails. A user who comes back offline would hit exactly that case.

The third gap is the other half of the replace rule. The same test shows fun news being replaced by a network reply and a theme reply with no list keeping its seed. Nobody checks that a theme reply which does carry a list replaces CACHED_THEMES. A bug that never overwrote the theme cache would pass every current test, because the only theme case is the one where keeping the cache is right.

The fourth gap is the first-launch variant of the no-list rule. With the theme entry replaced by an empty object and nothing seeded, the app should store nothing for themes. "Keeps the cache" is only pinned when there is a cache to keep. Writing "{}" or an empty list in its place would go unnoticed until the next launch read it back.

I add one test per gap and extend the two existing network tests instead of rewriting them. First, sectionsShowTheCachedCopyWhenTheNetworkFails captures cached("THEME_LIST_CONFIG") and cached("FUN_NEWS_CONFIG") after the first launch. It asserts that both are non-empty and that fun news holds "千亩香雪海景美翻天". After the offline launch it asserts that both are exactly as captured. Second, a new test stops the server before any launch, seeds both keys and checks three things: "缓存主题" and "缓存资讯" are shown, both keys still equal their seeds, and the loading dialog closes. Third, a new test seeds only the theme key against the shared server. It asserts that "缓存主题" is neither shown nor stored afterwards, and that the stored value is non-empty. Fourth, a new test serves the empty theme object with nothing seeded. It asserts that THEME_LIST_CONFIG reads back as "" while fun news is still shown and stored. Fifth, a test launches once against the full data file, then serves the listless theme entry. It asserts that the theme cache written by the first launch survives byte for byte. This is the no-list rule applied to a cache the app wrote itself rather than one the test planted.

The fun news seed is currently an inline literal in the existing test. The new offline test needs the same JSON and compares the stored value against it exactly, so I move the seed into a constant, CACHED_FUN_NEWS, next to CACHED_THEMES, with a matching comment. The existing test then uses the constant. Its behaviour is unchanged because the string is identical. Reading the profile is repeated often enough that I add a small private helper, cached(key), returning Global.getProfile().getString(key, ""). The existing assertions switch to it with the same default, so they check exactly what they checked before.

I could have put all the cache checks into one large scenario test. I keep them separate because each pins a different branch: failure with a stored reply, failure with only a seed, success with a list, success without a list and no cache, and success without a list and an app-written cache. A single test would stop at the first failing assertion and hide which rule broke. The names also document the rules.

For values: with the server stopped before launch and THEME_LIST_CONFIG seeded with CACHED_THEMES, today's tests say nothing at all. Under the new test the list must contain "缓存主题" and "缓存资讯", and cached("THEME_LIST_CONFIG") must equal {"list":[{"id":"9","name":"缓存主题"}]} exactly. With the shared server and the same seed, the new assertions expect the opposite: "缓存主题" absent from the screen and the stored JSON.

aSectionThatFailsOnFirstLaunchLeavesTheRestOfTheHomeShown already shows that fun news survives when ace and cityList fail. I add that fun news is also stored on that launch. Otherwise a failure in one section could abort the caching of sections that succeeded, while the screen still looked right.

The comparison behind "does this reply differ from what I have" is probably Utils.isResultUpdate. isResultUpdateComparesListContents covers equal lists, one changed item and a null old list. It says nothing about lists of different length or an empty old list. I add three cases that should count as updates: themes("a", "b") against themes("a"), the reverse, and Collections.emptyList() against themes("a"). Without them, a comparison that looked only at shared positions would pass, and a shrunken or first reply would never be stored.

The adapter side of the same rule is the row refresh. homeAdapterRowsAndTheRowsItsSettersRefresh shows that an equal theme list notifies nothing, and that themes("b") and a new fun news list refresh rows 3 and 4. It does not show that the adapter compares with the list it now holds rather than the one it was built with. After changed reaches [3, 4], setting themes("b") again must leave it at [3, 4]. Setting themes("a") must then make it [3, 4, 3], and getItemCount must still be 12. If the adapter kept comparing against its constructor list, the repeated "b" would add another 3.

One edge case needs care. serve stops the shared server itself. In the test that launches first and then serves an edited file, I call serve directly after the first launch finishes and never stop the server myself, so stop is not called twice by my code. In the offline seed test I stop the server before seeding and never call serve.

I drop and loosen nothing. The only changes to existing lines are the constant for a literal, the helper for identical getString calls, and added assertions. The header comment gains a sentence saying that cache tests may seed the profile before launch, since the tests now do that in more than one place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen against the local API server that AppTestBase starts, plus
  * unit checks of the adapters, the loop pager, TabLayout attributes and the response parser. The
  * network tests either stop the server or serve an edited copy of its data file. They then read
- * the texts shown in the fully laid-out home list and the JSON cached in the profile. The adapter
+ * the texts shown in the fully laid-out home list and the JSON cached in the profile. Cache tests
+ * may also seed that JSON before launch, so they can tell a kept cache from a replaced one. The adapter
  * tests count rows and record, through a data observer, which positions an adapter reports as
  * changed.
  */
@@ -63,14 +64,46 @@
      */
     private static final String CACHED_THEMES = "{\"list\":[{\"id\":\"9\",\"name\":\"缓存主题\"}]}";
 
+    /**
+     * Fun news JSON seeded in the profile. Like CACHED_THEMES, its title can only appear if the app
+     * shows the cache instead of the network reply.
+     */
+    private static final String CACHED_FUN_NEWS = "{\"list\":[{\"title\":\"缓存资讯\",\"viewCount\":1,\"time\":\"t\"}]}";
+
     @Test
     public void sectionsShowTheCachedCopyWhenTheNetworkFails() throws Exception {
         // The first launch runs while the server is up, so each section has a reply to store.
         // After the server stops, the second launch must still show the same three texts.
         launchHome().finish();
+        String themes = cached("THEME_LIST_CONFIG");
+        String funNews = cached("FUN_NEWS_CONFIG");
+        assertFalse(themes.isEmpty());
+        assertTrue(funNews.contains("千亩香雪海景美翻天"));
         server.stop();
         HomeActivity offline = launchHome();
         assertTrue(homeTexts(offline).containsAll(Arrays.asList("古镇", "千亩香雪海景美翻天", "茶人老李")));
+        // The failed requests write nothing, so each stored reply is exactly what the first launch
+        // wrote.
+        assertEquals(themes, cached("THEME_LIST_CONFIG"));
+        assertEquals(funNews, cached("FUN_NEWS_CONFIG"));
+    }
+
+    @Test
+    public void seededCachesAreShownAndKeptWhenTheServerIsDown() throws Exception {
+        // With the server stopped before any launch, every request fails, so the only source for
+        // the theme and fun news sections is what the profile already holds.
+        server.stop();
+        Global.getProfile().edit()
+                .putString("THEME_LIST_CONFIG", CACHED_THEMES)
+                .putString("FUN_NEWS_CONFIG", CACHED_FUN_NEWS).commit();
+        HomeActivity offline = launchHome();
+        List<String> shown = homeTexts(offline);
+        assertTrue(shown.contains("缓存主题"));
+        assertTrue(shown.contains("缓存资讯"));
+        // Both seeds are still stored as they were, and the loading dialog still closes.
+        assertEquals(CACHED_THEMES, cached("THEME_LIST_CONFIG"));
+        assertEquals(CACHED_FUN_NEWS, cached("FUN_NEWS_CONFIG"));
+        idleUntil(() -> !loadingShown(offline));
     }
 
     /**
@@ -97,7 +130,7 @@
         serve(data -> data.add("theme", new JsonObject()));
         Global.getProfile().edit()
                 .putString("THEME_LIST_CONFIG", CACHED_THEMES)
-                .putString("FUN_NEWS_CONFIG", "{\"list\":[{\"title\":\"缓存资讯\",\"viewCount\":1,\"time\":\"t\"}]}").commit();
+                .putString("FUN_NEWS_CONFIG", CACHED_FUN_NEWS).commit();
 
         // Both sections are seeded in the profile, so these checks show which cache each kind of
         // reply keeps or replaces.
@@ -107,8 +140,47 @@
         assertTrue(shown.contains("缓存主题"));
         assertTrue(shown.contains("千亩香雪海景美翻天"));
         assertFalse(shown.contains("缓存资讯"));
-        assertEquals(CACHED_THEMES, Global.getProfile().getString("THEME_LIST_CONFIG", ""));
-        assertTrue(Global.getProfile().getString("FUN_NEWS_CONFIG", "").contains("千亩香雪海景美翻天"));
+        assertEquals(CACHED_THEMES, cached("THEME_LIST_CONFIG"));
+        assertTrue(cached("FUN_NEWS_CONFIG").contains("千亩香雪海景美翻天"));
+    }
+
+    @Test
+    public void aThemeReplyWithAListReplacesTheSeededThemeCache() throws Exception {
+        // The shared server answers from the unedited data file, whose theme entry carries a list,
+        // so the seeded theme gives way to the network reply on screen and in the profile.
+        Global.getProfile().edit().putString("THEME_LIST_CONFIG", CACHED_THEMES).commit();
+        List<String> shown = homeTexts(launchHome());
+        assertFalse(shown.contains("缓存主题"));
+        assertTrue(shown.contains("千亩香雪海景美翻天"));
+        String stored = cached("THEME_LIST_CONFIG");
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains("缓存主题"));
+    }
+
+    @Test
+    public void aReplyWithoutAListStoresNothingWhenThereIsNoCache() throws Exception {
+        // Nothing is seeded, so a theme reply without a list has no cache to keep and must not
+        // write one of its own. Fun news still comes from the data file and is stored.
+        serve(data -> data.add("theme", new JsonObject()));
+        HomeActivity home = launchHome();
+        assertTrue(homeTexts(home).contains("千亩香雪海景美翻天"));
+        assertEquals("", cached("THEME_LIST_CONFIG"));
+        assertTrue(cached("FUN_NEWS_CONFIG").contains("千亩香雪海景美翻天"));
+        idleUntil(() -> !loadingShown(home));
+    }
+
+    @Test
+    public void aReplyWithoutAListKeepsTheCacheAnEarlierLaunchStored() throws Exception {
+        // The first launch stores the theme reply from the full data file. The second launch gets
+        // a theme entry without a list, so that stored reply must survive unchanged.
+        launchHome().finish();
+        String themes = cached("THEME_LIST_CONFIG");
+        assertFalse(themes.isEmpty());
+        serve(data -> data.add("theme", new JsonObject()));
+        HomeActivity home = launchHome();
+        assertTrue(homeTexts(home).contains("千亩香雪海景美翻天"));
+        assertEquals(themes, cached("THEME_LIST_CONFIG"));
+        assertTrue(cached("FUN_NEWS_CONFIG").contains("千亩香雪海景美翻天"));
     }
 
     @Test
@@ -124,6 +196,9 @@
         assertTrue(shown.contains("千亩香雪海景美翻天"));
         // The text from the removed section is missing, while other sections still appear.
         assertFalse(shown.contains("茶人老李"));
+        // A section that succeeds still stores its reply, even though other requests on the same
+        // launch failed.
+        assertTrue(cached("FUN_NEWS_CONFIG").contains("千亩香雪海景美翻天"));
         // Even with failed requests, the loading dialog must close and the strategy list must
         // still get an adapter.
         idleUntil(() -> !loadingShown(home));
@@ -155,6 +230,11 @@
         // one it does not.
         assertTrue(Utils.isResultUpdate(null, themes("a"), ThemeList.Data.class));
         assertFalse(Utils.isResultUpdate(null, Collections.emptyList(), ThemeList.Data.class));
+        // Lists of different lengths count as an update in either direction, and so does a first
+        // item arriving in a list that was empty.
+        assertTrue(Utils.isResultUpdate(themes("a", "b"), themes("a"), ThemeList.Data.class));
+        assertTrue(Utils.isResultUpdate(themes("a"), themes("a", "b"), ThemeList.Data.class));
+        assertTrue(Utils.isResultUpdate(Collections.emptyList(), themes("a"), ThemeList.Data.class));
     }
 
     @Test
@@ -176,6 +256,13 @@
         adapter.setThemeList(themes("b"));
         adapter.setFunNewsList(new ArrayList<>(Collections.singletonList(new FunNewsList.Item())));
         assertEquals(Arrays.asList(3, 4), changed);
+        // The adapter compares with the list it now holds: setting "b" again refreshes nothing,
+        // while going back to "a" refreshes the theme row once more. The row count stays 12.
+        adapter.setThemeList(themes("b"));
+        assertEquals(Arrays.asList(3, 4), changed);
+        adapter.setThemeList(themes("a"));
+        assertEquals(Arrays.asList(3, 4, 3), changed);
+        assertEquals(12, adapter.getItemCount());
     }
 
     @Test
@@ -304,6 +391,13 @@
     }
 
     /**
+     * The JSON the profile holds for key, or "" when nothing is stored.
+     */
+    private static String cached(String key) {
+        return Global.getProfile().getString(key, "");
+    }
+
+    /**
      * Records each notification: -1 for a full onChanged, otherwise the first changed position.
      * Insertions and removals are not recorded.
      */
